The datatable footer only offers "previous" and "next" links plus a "3/20" style indicator. On long result sets the user must click through every page to reach one far away, and cannot jump back to the first or last page. We want an optional `pageLinks` attribute on the datatable tag that, when set to a positive number, adds numbered page links between previous and next. They form a window of that many pages around the current one. The first and last pages stay reachable, and a gap marker stands for skipped pages. Tables that don't set it must render exactly as today.

Today createPaging does three things. It writes a hidden `_pageCounter` field that is always set to 1. When totalPages is above 1, it prints a `pageCounterInt/totalPages` indicator and a footernav list with exactly two items. Those items are a previous entry and a next entry, each a link or plain text depending on whether the current page is at an edge. The two links call `_anterior` and `_seguinte`, which are registered through documentTag.addScriptToExecuteOnTop. Each function has the target page baked in as a literal, one below or one above pageCounterInt. So the only way to move between pages is one step at a time. On page 1 of 20, reaching page 15 takes fourteen submits.

The cause is structural rather than a bug. The per-direction functions are the only navigation the tag emits, and there is no general "go to page N" entry point. The fix has three parts: a generic navigation function, a way to render several page numbers, and a tag attribute that turns this on without disturbing existing pages.

I keep `_anterior` and `_seguinte` exactly as they are. Page scripts or other tags may well call them by name, and the previous/next markup keeps using them. Beside them I register one more function, `tableName_goToPage(page)`. It follows the same pattern: reset the parent form, set the `_pageCounter` field, call `doSubmit_` for the parent form. The only difference is that the page comes from its argument. The numbered links all call this one function, so I don't emit one function per page. Reusing the existing reset-then-submit sequence means a numbered jump behaves the same as previous/next with respect to other form values.

I considered making the numbered links unconditional. That would change the footer of every datatable in the application, and the visual change is not always wanted on short tables. So the feature sits behind a new attribute, `pageLinks`, stored as a String like multiOrder. A small private helper, getPageLinksCount, turns it into a count. An absent, empty, non-numeric, zero or negative value gives 0, which means the feature is off. Invalid values are deliberately not an error. A typo in a JSP then degrades to today's footer instead of a JspException from doEndTag. The attribute probably still has to be declared in the tag library descriptor for JSPs to set it. That lives outside this class.

The window logic goes in a new createPageLinks method next to createPaging. Its first step clamps the current page into 1..totalPages. pageCounterInt comes from a request attribute, and a malformed value already falls back to 1. A stale value like 25 on a 20-page table is still possible, though. The clamp keeps the window valid in that case and marks page 20 as current. The indicator text is not touched, so it keeps showing whatever pageCounterInt is, exactly as before.

The window is centred on the current page. first is `current - (linkCount - 1) / 2`, raised to 1 if it drops below. last is `first + linkCount - 1`. If last runs past totalPages, the window slides back: last becomes totalPages and first becomes `max(1, last - linkCount + 1)`. With an even linkCount the extra page falls on the right, which is the usual convention and needs no special case.

Outside the window, page 1 and the last page still get links. A gap item is inserted only when pages are actually skipped. A gap appears before the window when first is above 2, and after it when last is below totalPages minus 1. When first is exactly 2, page 1 sits right next to the window and no gap is shown. The same holds at the right end. This avoids a misleading "1 … 2".

Take 20 pages, current page 10, pageLinks 5. Today the footer shows "10/20", a previous link and a next link. With the new lines, first is 10 − 2 = 8 and last is 12, so the list between previous and next reads 1, gap, 8, 9, 10 (current, not a link), 11, 12, gap, 20. Now take 3 pages, current page 1, pageLinks 5. first computes to −1 and becomes 1, last computes to 5 and is pulled back to 3, and first stays 1. The result is 1 (current), 2, 3, with no gaps and no extra first or last links. Both examples keep the existing previous entry as plain text on page 1 and the next entry as a link, because that markup is unchanged.

The markup lives in constants grouped with the others: a linked item, a current item with class "current", a gap item, and the `${page}` placeholder name. The linked item reuses LINK_TABLE_VAR for `${table}`, so the substitution style matches LINK_HTML. A small getPageLink helper picks the current or linked form. Each item is a complete `<li>…</li>`. I insert them right after the previous entry's closing `</li>` and before the `<li>` that opens the next entry. The footernav list therefore stays well formed: previous, numbers, next.

The goToPage function and the links are emitted only when totalPages is above 1 and the count is positive. The first condition holds because the insertion point sits inside the existing `totalPages > 1` block. With one page, nothing changes. With the attribute absent, createPaging produces byte-for-byte the same output as today, because the new branch is skipped entirely.

reset currently clears the per-use label fields (path, the labels, emptyTableLabel and so on). pageLinks gets cleared there too. Otherwise a pooled tag instance would carry one table's setting into the next use on a page that never set it. I add plain getPageLinks and setPageLinks accessors, since the container sets the attribute through the setter. I also update the class comment to mention the optional numbered links.

A test should pin down several things. With no pageLinks, or with "abc", "0" or "-3", the footer markup matches today's. With 20 pages, current 10 and pageLinks 5, the items are 1, gap, 8–12 with 10 rendered as current, gap, 20, and the `_goToPage` function is registered. With the window touching either edge (current 1 or current 20), no gap appears on that side. With first equal to 2, page 1 is shown without a gap. A counter above totalPages marks the last page as current. With a single page, no numbered links or goToPage script appear.

Each link's argument is an integer computed here, not request text, so it cannot inject anything new into the script. The function body also reuses the same form lookup and submit call the existing functions already use.

@@ -29,7 +29,8 @@
 
 /**
  * Renders the Datatable response object named by path as an HTML table with orderable headers, row
- * links, paging and notes. It must sit inside a form tag and after the messages tag.
+ * links, paging (optionally with numbered page links) and notes. It must sit inside a form tag and
+ * after the messages tag.
  */
 public class DatatableTag extends BaseHtmlObjectTag {
 
@@ -105,6 +106,14 @@
 
 	private static final String										ORDER_NOTSET				= "NOT_SET";
 
+	private static final String										PAGE_LINK_CURRENT_HTML		= "<li class=\"current\">${page}</li>\n";
+
+	private static final String										PAGE_LINK_GAP_HTML			= "<li>...</li>\n";
+
+	private static final String										PAGE_LINK_HTML				= "<li><a href=\"javascript:${table}_goToPage(${page});\">${page}</a></li>\n";
+
+	private static final String										PAGE_LINK_PAGE_VAR			= "${page}";
+
 	private static final String										ROW_HTML_END				= "</tr>\n";
 
 	private static final String										ROW_HTML_START				= "<tr${cssClass}${color}>\n";
@@ -155,6 +164,11 @@
 	private String													previousPageLabel;
 
 	private String													nextPageLabel;
+
+	/**
+	 * Number of numbered page links shown around the current page. Absent or not positive means none.
+	 */
+	private String													pageLinks;
 
 	private int														rowCount;
 
@@ -432,6 +446,13 @@
 			else
  				result.append((previousPageLabel != null ? previousPageLabel : "Anterior") + "</li>\n");
 			documentTag.addScriptToExecuteOnTop("function " +tableName + "_seguinte(){ var mainForm = document.getElementById('" + parentFormName + "');mainForm.reset();mainForm." + tableName + "_pageCounter.value = " + (pageCounterInt + 1) + ";doSubmit_" + parentFormName + "();}");
+			// Numbered page links sit between the previous and next entries. They share one
+			// navigation function that takes the page as its argument.
+			int linkCount = getPageLinksCount();
+			if (linkCount > 0) {
+				documentTag.addScriptToExecuteOnTop("function " + tableName + "_goToPage(page){ var mainForm = document.getElementById('" + parentFormName + "');mainForm.reset();mainForm." + tableName + "_pageCounter.value = page;doSubmit_" + parentFormName + "();}");
+				result.append(createPageLinks(pageCounterInt, totalPages, linkCount));
+			}
 			result.append("<li>");
 			if (pageCounterInt < totalPages)
 				result.append("<a href=\"javascript:" + tableName + "_seguinte();\" class=\"next\">" + (nextPageLabel != null ? nextPageLabel : "Seguinte") + "</a></li></ul></div>\n");
@@ -441,6 +462,58 @@
 		// Closes the footertable div opened by startPaging.
 		result.append("</div>");
 		return result;
+	}
+
+	/**
+	 * @param currentPage
+	 * @param totalPages
+	 * @param linkCount
+	 * @return
+	 */
+	private StringBuffer createPageLinks(int currentPage, int totalPages, int linkCount) {
+
+		StringBuffer result = new StringBuffer();
+		// A counter outside 1..totalPages is pulled back inside so the window stays valid.
+		int current = Math.max(1, Math.min(currentPage, totalPages));
+		// The window of linkCount pages is centred on the current page and slid back inside
+		// 1..totalPages when it runs past either end. With 20 pages, page 10 and 5 links it covers
+		// pages 8 to 12.
+		int first = current - (linkCount - 1) / 2;
+		if (first < 1)
+			first = 1;
+		int last = first + linkCount - 1;
+		if (last > totalPages) {
+			last = totalPages;
+			first = Math.max(1, last - linkCount + 1);
+		}
+		// The first and last pages stay reachable when outside the window, and a gap marker stands
+		// for the pages skipped between them and the window.
+		if (first > 1) {
+			result.append(getPageLink(1, current));
+			if (first > 2)
+				result.append(PAGE_LINK_GAP_HTML);
+		}
+		for (int page = first; page <= last; page++)
+			result.append(getPageLink(page, current));
+		if (last < totalPages) {
+			if (last < totalPages - 1)
+				result.append(PAGE_LINK_GAP_HTML);
+			result.append(getPageLink(totalPages, current));
+		}
+		return result;
+	}
+
+	/**
+	 * @param page
+	 * @param currentPage
+	 * @return
+	 */
+	private String getPageLink(int page, int currentPage) {
+
+		// The current page is shown as plain text, every other page as a link.
+		if (page == currentPage)
+			return PAGE_LINK_CURRENT_HTML.replace(PAGE_LINK_PAGE_VAR, String.valueOf(page));
+		return PAGE_LINK_HTML.replace(LINK_TABLE_VAR, tableName).replace(PAGE_LINK_PAGE_VAR, String.valueOf(page));
 	}
 
 	/**
@@ -824,6 +897,38 @@
 	}
 
 	/**
+	 * @return
+	 */
+	public String getPageLinks() {
+
+		return pageLinks;
+	}
+
+	/**
+	 * @param pageLinks
+	 */
+	public void setPageLinks(String pageLinks) {
+
+		this.pageLinks = pageLinks;
+	}
+
+	/**
+	 * @return
+	 */
+	private int getPageLinksCount() {
+
+		// An absent, empty, non-numeric or non-positive value turns the numbered links off.
+		if (pageLinks == null  ||  pageLinks.trim().equals(""))
+			return 0;
+		try {
+			int count = Integer.parseInt(pageLinks.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @param row
 	 * @param column
 	 * @return
@@ -1008,6 +1113,7 @@
 		linkFunctionName = null;
 		previousPageLabel = null;
 		nextPageLabel = null;
+		pageLinks = null;
 		emptyTableLabel = null;
 		tableName = null;
 		msgs = null;
